Every time the package is refreshed, the whole archive is downloaded again, even when the server still holds the same file. The code already saves the server's ETag, but it only echoes it back under the `ETag` request header. Servers do not read that header, so the saved value never prevents a download.

The download should ask the server whether the archive changed. When the server answers "not modified", the archive already on disk should be kept and the step should count as success.

The saved ETag must never vouch for a file the server did not send. That includes a half-written download and the bundled fallback copy.

Today downloadArchive reads the last stored ETag from the shared preferences and sets it on the request as a header literally named "ETag". That is a response header. A server has no reason to look at it, so the request is always unconditional, and every call streams the full archive into the truncated file. The stored value is written after each successful download and then has no real effect. The standard way to revalidate is If-None-Match carrying the entity tag. A server that recognises it answers 304 Not Modified with no body.

The current response handling would also mishandle a 304 if one ever arrived. Anything other than HTTP_OK is logged as "bad response code: 304" and returns false. The known caller then runs getArchiveFromRaw, which overwrites the archive with the bundled R.raw.zaltator_infra. That copy is probably older than the one the server just confirmed. So adding the request header alone is not enough. A 304 has to become its own success path that leaves the archive alone.

My plan is to send If-None-Match only when there is something to revalidate. That means a non-empty stored ETag and an archive file on disk with a non-zero length. Without the file, a 304 would leave nothing to extract, so in that case the request stays unconditional. The 304 branch only counts as success when the request actually carried the condition. A 304 to an unconditional request still falls through to the old failure branch, exactly as today.

In that success branch, I log that the package is unchanged, disconnect, and send the same Success module state as a completed download. Then I return true from inside the try. No streams were opened, so the finally block has nothing to close. The caller goes on to extract the existing archive, which the extraction code already tolerates over an earlier result.

I keep sending the old "ETag" request header unchanged. The server may or may not read it, and this task is only about the conditional request.

The stored ETag loses its quotes before it is saved. A header of "abc" is stored as abc. If-None-Match needs a quoted entity tag, so the value has to be quoted again before it is sent. A weak tag such as W/"xyz" is stored as W/xyz. Naively wrapping that whole string in quotes would give "W/xyz", which is a different strong tag and would never match. A small helper rebuilds the two shapes: abc becomes "abc", and W/xyz becomes W/"xyz". I considered storing the raw header instead, but that changes the saved value that existing installs already hold. Rebuilding the quotes on the way out keeps the stored format exactly as it is.

Example: a stored value of abc with a 120 KB archive on disk. Today the request carries ETag: abc and a 200 response rewrites all 120 KB. With the change, the request also carries If-None-Match: "abc". A 304 keeps the 120 KB file and returns true without touching the stored value. A second example: no stored value on a fresh install. canRevalidate is false, no If-None-Match is sent, and the flow is the same 200 download as before.

Revalidation is only safe if the stored ETag always describes the bytes on disk, and two places break that today.

The first is the download itself. The archive is truncated and rewritten, and a read failure partway leaves a partial file while the old ETag stays stored. With revalidation, the next run would send that old tag. The server would say 304, and a corrupt archive would be kept indefinitely. The caller only falls back to the raw copy when the download step fails, not when extraction fails, so nothing would repair it. So the stored ETag is dropped before the FileOutputStream truncates the file, and it is written again only after the whole body has been copied.

The second is getArchiveFromRaw. It replaces the archive with the bundled resource, and its comment says it leaves the stored ETag untouched. After a fallback, the disk would hold the bundled archive under the server's tag, and a later 304 would lock it in. That method now clears the stored ETag too, just before it opens the output file. Doing it before the copy rather than after also covers a copy that fails partway. Its doc comment has to say so.

For the clearing I use commit rather than apply. If the process dies during the download, an asynchronous write could be lost, and the old tag would come back next to a truncated file. Both callers of the clear run right before slow I/O, so a synchronous write there costs little. storeMetadataToPrefs keeps apply for the normal write. I also make it explicit there that a null or empty ETag removes the key instead of storing it. Android already treats putString with null as a removal. Spelling it out documents that a response without an ETag leaves nothing to revalidate against.

Clearing in getArchiveFromRaw raises a problem. The preference key is only built in setRemoteUrl, but getArchiveFromRaw can run without setRemoteUrl ever being called, as the flow test does. Writing to a null key is not something I want to depend on. The key depends only on the name, so I build it in the constructor and let setRemoteUrl set just the URL. For the name "infra", the key is still pack_infra_etag, so values saved by existing installs are found as before. The comments on the field, the constructor and setRemoteUrl that describe the key's lifecycle need adjusting. The file's header comment should also mention the revalidation and the clearing.

Callers keep their contract. PostConfigWorker gets true for a 200 as before, and now also for a 304 that confirms its archive. Both cases lead to extraction, which is what that result should mean. The flow test only uses getArchiveFromRaw and extract. It still gets a full copy and true, and the extra write is a removal under a key built from "zaltator_infra".

Tests should pin down several cases. With a stored tag and an existing archive, the request carries If-None-Match in quoted form, including the W/ form for weak tags. A 304 returns true, and both the archive bytes and the stored value stay the same. A 304 without a stored tag still returns false. A download that fails mid-stream leaves no stored tag behind. After getArchiveFromRaw, the stored tag is gone, so the next download is unconditional.

@@ -5,7 +5,10 @@
  * raw resource. extract unpacks it into the extraction directory. Each of these steps reports
  * failure by returning false rather than throwing, so the caller chooses the order and any
  * fallback. The download path remembers the server's ETag in shared preferences under a key built
- * from the package name.
+ * from the package name, and offers it back as If-None-Match on the next download while the
+ * archive is still on disk. A 304 Not Modified answer keeps that archive and counts as success.
+ * The stored ETag is cleared whenever the archive is rewritten, by the bundled copy or by a
+ * download that may not complete, so it never vouches for a file the server did not send.
  */
 package com.zaltator.entities;
 
@@ -45,16 +48,19 @@
     private File mLocalArchiveFile;
     private File mLocalExtractedDirectory;
     /**
-     * Preference key holding the last stored ETag; it is null until setRemoteUrl has run.
+     * Preference key holding the ETag of the archive currently on disk, if the server sent it.
+     * It is built from the name in the constructor.
      */
     private String mPrefKeyEtag;
 
     /**
      * Throws IOException when either directory is missing and mkdirs fails; an existing directory
-     * is reused as it is. With the name "infra", the archive path is archiveDirectory/infra.zip.
+     * is reused as it is. With the name "infra", the archive path is archiveDirectory/infra.zip
+     * and the ETag key is pack_infra_etag.
      */
     public Package(String name, File archiveDirectory, File extractedDirectory) throws IOException {
         mName = name;
+        mPrefKeyEtag = String.format("pack_%s_etag", mName);
         mLocalArchiveDirectory = archiveDirectory;
         mLocalArchiveFile = new File(archiveDirectory, String.format("%s.zip", mName));
         if (mLocalArchiveDirectory.isDirectory()) {
@@ -80,12 +86,11 @@
     }
 
     /**
-     * Must run before downloadArchive, which reads both the URL and the ETag key. The name "infra"
-     * gives the key pack_infra_etag.
+     * Must run before downloadArchive, which reads the URL. The ETag key does not depend on the
+     * URL and is already set by the constructor.
      */
     public void setRemoteUrl(Context context, String remoteUrl) {
         mRemoteUrl = remoteUrl;
-        mPrefKeyEtag = String.format("pack_%s_etag", mName);
     }
 
     public boolean downloadArchive(Context context) {
@@ -99,18 +104,35 @@
             Logger.v("Package", "downloading package from url: " + mRemoteUrl);
 
             final SharedPreferences sharedPref = Utils.getZaltatorPreferences(context);
-            // The ETag saved by the last successful download, or null if none has been saved.
+            // The ETag saved by the last successful download, or null if none has been saved or
+            // the archive has been rewritten since.
             final String lastEtag = sharedPref.getString(mPrefKeyEtag, null);
+            // Only ask the server to confirm the archive when there is an archive on disk to keep.
+            final boolean canRevalidate = lastEtag != null && !lastEtag.isEmpty()
+                    && mLocalArchiveFile.isFile() && mLocalArchiveFile.length() > 0;
             URL url = new URL(mRemoteUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("User-Agent", "Android");
             urlConnection.setRequestProperty("ETag", lastEtag);
+            if (canRevalidate) {
+                urlConnection.setRequestProperty("If-None-Match", toEntityTag(lastEtag));
+            }
 
             int responseCode = urlConnection.getResponseCode();
-            // Any status other than 200 counts as failure. The connection is dropped and false is
-            // returned, and neither the archive file nor the stored ETag changes. The finally
-            // block still runs, with both streams null.
+            if (canRevalidate && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The archive on disk is still the one the server holds. It and the stored ETag
+                // are kept, and success is reported so the caller goes on to extract it. The
+                // finally block still runs, with both streams null.
+                Logger.v("Package", String.format("'%s' package is not modified, keeping the local archive", mName));
+                urlConnection.disconnect();
+                MixpanelManager.getInstance(context).sendModuleState(MixpanelManager.ModuleName.PackageDownloader, MixpanelManager.ModuleState.Success);
+                return true;
+            }
+            // Any other status than 200, including a 304 to a request that carried no
+            // If-None-Match, counts as failure. The connection is dropped and false is returned,
+            // and neither the archive file nor the stored ETag changes. The finally block still
+            // runs, with both streams null.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 final String responseCodeStr = "bad response code: " + responseCode;
                 Logger.e("Package", responseCodeStr, null);
@@ -128,9 +150,10 @@
                 Logger.v("Package", "header: " + urlConnection.getHeaderFields());
                 // read the data
                 in = urlConnection.getInputStream();
-                // The archive file is truncated and rewritten. If reading fails partway, a partial
-                // archive remains, the IOException is logged and false is returned without
-                // updating the ETag.
+                // The archive file is truncated and rewritten. The stored ETag is dropped first, so
+                // if reading fails partway, the partial archive that remains is never offered for
+                // revalidation; the IOException is logged and false is returned.
+                clearStoredEtag(context);
                 out = new FileOutputStream(mLocalArchiveFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
@@ -171,14 +194,16 @@
 
     /**
      * Copies the bundled R.raw.zaltator_infra resource to this package's archive path whatever
-     * mName is; the name affects only the log and the target file name. The stored ETag is left
-     * untouched.
+     * mName is; the name affects only the log, the target file name and the ETag key. The stored
+     * ETag is cleared before the archive is overwritten, because the bundled copy is not the file
+     * the server tagged and a later download must not keep it on a 304.
      */
     public boolean getArchiveFromRaw(Context context) {
         boolean result = true;
         try {
             Logger.i("Package", String.format("copying '%s' package from resources...", mName));
             InputStream in = context.getApplicationContext().getResources().openRawResource(R.raw.zaltator_infra);
+            clearStoredEtag(context);
             FileOutputStream out = new FileOutputStream(mLocalArchiveFile);
             byte[] buff = new byte[BUFFER_SIZE];
             int read = 0;
@@ -280,12 +305,37 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-     * later read in the same process sees the new value.
+     * later read in the same process sees the new value. A null or empty etag removes the key, so
+     * a response without an ETag leaves nothing to revalidate against.
      */
     private void storeMetadataToPrefs(Context context, String etag) {
         final SharedPreferences sharedPref = Utils.getZaltatorPreferences(context);
         final SharedPreferences.Editor sharedPrefsEditor = sharedPref.edit();
-        sharedPrefsEditor.putString(mPrefKeyEtag, etag);
+        if (etag == null || etag.isEmpty()) {
+            sharedPrefsEditor.remove(mPrefKeyEtag);
+        } else {
+            sharedPrefsEditor.putString(mPrefKeyEtag, etag);
+        }
         sharedPrefsEditor.apply();
     }
+
+    /**
+     * Forgets the stored ETag before the archive is overwritten. commit writes synchronously, so
+     * the removal is on disk even if the process dies while the archive is half written.
+     */
+    private void clearStoredEtag(Context context) {
+        final SharedPreferences sharedPref = Utils.getZaltatorPreferences(context);
+        sharedPref.edit().remove(mPrefKeyEtag).commit();
+    }
+
+    /**
+     * Turns a stored ETag back into an entity tag for If-None-Match. The stored form lost its
+     * quotes, so abc becomes "abc" and the weak W/abc becomes W/"abc".
+     */
+    private static String toEntityTag(String storedEtag) {
+        if (storedEtag.startsWith("W/")) {
+            return String.format("W/\"%s\"", storedEtag.substring(2));
+        }
+        return String.format("\"%s\"", storedEtag);
+    }
 }
